Receipt listing for a task in PROCESSING status trusts the receipt-create call blindly. If the bank reports a failure, or returns no folder or a blank one, its data is still logged and listed as the receipt folder. The real cause then surfaces as a misleading SFTP or front-proxy listing error, or as a raw ClassCastException. A failed or pathless create should stop the task with a clear receipt error that names the account and date.

Today `doBiz` builds a create request for the account and date and hands it to `ReceiptCreateImpl`. It then casts `createResponse.getData()` straight to a String and uses it as `filePath`. The response code is never read. A failed create whose data happens to be a String, such as an error text, is logged as "回单文件目录" and then listed as if it were a folder. Data of any other type fails the cast with a ClassCastException and never becomes a `ReceiptException`. Null or blank data goes on as a folder path. The file's own `frontProxyList` already rejects a non-success code or null data from `GetBankReceiptFileList`. The create step, on which everything else rests, has no such check.

I want the create step to be trusted only when it succeeded and gave a usable folder. I am moving the create call into a small private method beside the listing helpers. It returns the folder path and throws `ReceiptException` when the code differs from `BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()`. It also throws when the data is not a String or is blank after trimming. I compare codes with `!=`, as `frontProxyList` already does, so both checks read the same way. I keep these failures as throws rather than returning a failure response, because `doBiz` already signals an empty listing by throwing `ReceiptException`. The path is returned untrimmed, so a valid folder reaches `sftpList`, `frontProxyList` and every detail's `fileLink` exactly as it does today. The download handler probably reads that field back later.

Take two examples. Say the create returns a non-success code with data "参数错误". Today that text is logged as the folder. On the SFTP route, `sftp.ls("参数错误")` fails and surfaces as "获取SFTP回单文件列表失败：参数错误，…", which points at the wrong step. With the new method the task stops at once with "回单生成失败：" plus the account and date. Now say the create succeeds but the data is null. Today a null `filePath` is sent as `frontProxyPath` or passed to `ls`, and the outcome depends on those callees. Afterwards it fails with "回单生成未返回回单文件目录：" plus the account and date. A successful create with data such as "/receipt/20240101" behaves exactly as before.

The comment above the old cast says the data is used without any check. That would become false, so I am replacing it with one that states the new rule. Nothing else in the file changes. The class name, `match`, the biz code and the listing helpers keep their signatures, so its registration in `ZrcDcMetaDataImpl` is unaffected.

A test should stub the create call and check four cases. A failure code must throw `ReceiptException`. Success with null data, a non-String value or a blank string must each throw the second message. Success with a real path must still reach the listing with that exact path, and details built from it must carry the same `fileLink`.

@@ -56,11 +56,8 @@
     public BankReceiptResponseEB doBiz(BankReceiptHandleRequest request) {
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
-        BankReceiptRequest createRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
-        BankReceiptResponseEB createResponse = new ReceiptCreateImpl().doBiz(createRequest);
-        // The create response's data is taken as the folder path without any check; data that is
-        // not a String fails the cast here.
-        String filePath = (String) createResponse.getData();
+        // The folder is taken only from a successful create whose data is a non-blank String path.
+        String filePath = createReceiptFiles(accNo, transDate);
         logger.info("张家港农商行-回单生成-{}-{}-回单文件目录：{}", accNo, transDate, filePath);
 
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, request.getBankLoginId());
@@ -82,6 +79,21 @@
             throw new ReceiptException("本次任务获取的回单文件列表为空");
         }
         return BankReceiptResponseEB.success(result);
+    }
+
+    private String createReceiptFiles(String accNo, LocalDate transDate) {
+        BankReceiptRequest createRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
+        BankReceiptResponseEB createResponse = new ReceiptCreateImpl().doBiz(createRequest);
+        // A failed create must not have its data mistaken for a folder and listed.
+        if (createResponse.getCode() != BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+            throw new ReceiptException("回单生成失败：" + accNo + "-" + transDate);
+        }
+        Object data = createResponse.getData();
+        // Null, non-String or blank data gives no folder to list.
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            throw new ReceiptException("回单生成未返回回单文件目录：" + accNo + "-" + transDate);
+        }
+        return (String) data;
     }
 
     @SuppressWarnings("unchecked")
